Attachment classification depends on letter case. A PDF named report.PDF, or an image whose MIME type arrives as IMAGE/png, is not recognised and loses its proper label and icon. The same attachment should get the same category however its type or extension is capitalised.

The class keeps mimeType and fileName exactly as the constructor receives them, and the checks compare them with lowercase literals. isImage calls startsWith("image"), which is case-sensitive, and the comment above isPdf says the same of its endsWith. MIME type names are case-insensitive by definition, and uppercase extensions are ordinary in files from cameras, scanners and older systems, so capitalisation says nothing about what an attachment is.

I want to normalise once, at the point where the values enter the class. The constructor parameters become plain parameters, and private properties of the same names hold their lowercase forms. Every check that reads those properties then benefits without being touched. The alternative is passing ignoreCase = true to each comparison, but that spreads one rule over many checks, and the next one added could easily forget it. Kotlin's lowercase() without an argument uses locale-invariant rules, which matters here: under Turkish rules a capital I would not become a plain i, and IMAGE would still miss "image".

With application/pdf and report.PDF, the present isPdf passes its "application" half and fails on the name; afterwards the name is held as report.pdf and the check succeeds. With IMAGE/png, isImage returns false today and true once the type is held as image/png. Already lowercase input gives the same values as before, and an empty string stays empty, which matters because some callers substitute one for a missing type or name. A text type with INDEX.HTML should probably move from the text category to the html one, which is the intended result.

The properties have to be initialised before any init code runs the checks, so they go at the very top of the class body. Both stay private, and the constructor keeps its parameter names, order and types, so callers compile as they are. The two comments that describe case-sensitive matching become false and need rewording. A test should pin report.PDF against report.pdf and IMAGE/png against image/png, expecting equal typeRes and iconRes in each pair, plus one mixed-case name such as Budget.Xlsx.

@@ -12,11 +12,18 @@
 import android.text.format.Formatter
 
 /**
- * mimeType and fileName are read only by the private checks run from init. The constructor context
- * serves the theme attribute lookups, and getFileTypeAndSizeText takes its own context for
- * formatting.
+ * mimeType and fileName may come in any letter case; only their lowercase forms are kept, for the
+ * private checks run from init. The constructor context serves the theme attribute lookups, and
+ * getFileTypeAndSizeText takes its own context for formatting.
  */
-class FileTypeInfoRes(context: Context, private val mimeType: String, private val fileName: String) {
+class FileTypeInfoRes(context: Context, mimeType: String, fileName: String) {
+    /**
+     * Lowercased with locale-invariant rules, because the checks compare against lowercase
+     * literals. Both must stay above init, which reads them through those checks.
+     */
+    private val mimeType: String = mimeType.lowercase()
+    private val fileName: String = fileName.lowercase()
+
     /**
      * String resource id of the category label, for example
      * R.string.compose_attachment_file_type_pdf for a PDF.
@@ -164,7 +171,7 @@
     }
 
     /**
-     * Each MIME check uses Kotlin's case-sensitive startsWith, so IMAGE/png would not match here.
+     * Each MIME check reads the lowercased type, so IMAGE/png matches here just like image/png.
      */
     private fun isImage(): Boolean {
         return mimeType.startsWith("image")
@@ -188,7 +195,7 @@
     }
 
     /**
-     * Kotlin endsWith is case-sensitive by default, so report.PDF does not match here.
+     * The name is already lowercased, so report.PDF matches here just like report.pdf.
      */
     private fun isPdf(): Boolean {
         return mimeType.startsWith("application") && isApplicationPdf(fileName)
